The Structured Text syntax provider recognises a keyword only when it is typed in exact upper case, although the language ignores case: "END_IF" is accepted and "end_if" is not. It also cannot say whether a single word is a type name or a constant, so anyone who needs that has to search the lists. We want a word in any mix of case to be recognised as a keyword, type or constant, and its standard spelling to be available, with nothing returned for unknown words. The existing word lists must keep their content, spelling and order.

The provider answers one question about a single word, isKeyword, and answers it too narrowly. The method looks the text up in keywords_hm exactly as it arrives, and its own comment says that "END_IF" counts and "end_if" does not. IEC 61131-3 treats keywords as case-insensitive, so an engineer who writes a valid block in lower case gets a wrong answer from a class whose job is to know the language's words.

The cause is in how the map is filled. Both constructors run the same loop and put each keyword in as its own key and its own value. The key is therefore the canonical spelling, and only that spelling can hit. The value carries no information the key does not already have, which suggests a better use for the pair: a normalised key with the standard spelling behind it.

The second gap is that the other two word groups have no lookup at all. Constants and types are handed out as lists through getConstants and getTypes, and nothing tells a caller whether one given word belongs to either. A caller could scan a list with contains, but that is linear and again case-sensitive, so every such caller would have to repeat the same normalising. It belongs here, once.

So I give each group a map from the upper-case form to the standard spelling. keywords_hm keeps its name and type and changes only what its keys mean. constants_hm sits beside it as a static map, because _constants is static too. The map for types is an instance field, because _types is copied per instance from SKP, and a shared map could mix the words of different instances.

On top of the maps I put isConstant and isType, which mirror isKeyword, and getStandardSpelling, which returns the stored spelling or null. Null is more useful than echoing the input, since the caller can tell an identifier of the user's own from a word of the language. Someone who wants the echo can write it in one line, while the reverse cannot be recovered from an echoed string.

I consider one combined map from word to category and decide against it. getAllSyntax joins keywords, types and constants without dropping repeats, and the type names come from another provider, so a word can probably sit in two groups. A single map would force one category to win and make the other answer false. Three maps let isKeyword and isType both be true, and only getStandardSpelling needs a precedence. There I follow the order getAllSyntax already uses: keywords, then types, then constants.

A TreeMap with String.CASE_INSENSITIVE_ORDER is the other obvious route. It would avoid building a key, but its comparator throws on a null argument, whereas isKeyword answers false for null today. It also gives up the plain hash lookup that the existing field is there for. Upper-casing the key keeps both properties, and most of the words are already in upper case.

The locale matters in that conversion. With a Turkish default locale, "if".toUpperCase() gives a dotted capital I, so the key would not match "IF" and the feature would fail on some workstations only. I pass Locale.ENGLISH explicitly, and the same helper builds the key when words are registered and when they are looked up, so the two sides cannot drift apart.

Null stays harmless. The helper returns null for null, HashMap.get(null) finds nothing, and all three checks compare the result with null, so they give false while getStandardSpelling gives null. Because the checks use get and not containsKey, a null entry in the supplied type list, unlikely as it is, would not make a null word count as a type either.

Two words that differ only in case would collide in a map. I keep the first one registered, so the result follows list order and building another instance leaves the shared maps as they are. For keywords and constants this does not arise in practice. For types it depends on what StandardKeywordProvider supplies, which still has to be checked, though two such names would be odd in a language that ignores case.

Two inputs show the difference. Under the present lines isKeyword("end_if") asks the map for "end_if", gets null and returns false. Under the new lines the key becomes "END_IF", the lookup finds the entry and the result is true, while getStandardSpelling("end_if") returns "END_IF". For "True" there is no question to ask today beyond isKeyword; afterwards isConstant("True") is true and the standard spelling is "TRUE". A user's variable such as "motor1" gives null, unless the type provider happens to know that name.

The two constructors duplicate their loop, and three registrations would make that worse. The no-argument constructor therefore delegates with a null pouType. That is safe because the other constructor never reads the argument, and the TODO about POU-specific variables above it stays open. Registration stays in the constructor, as now, so the maps still take in the lists each time an instance is built.

Existing users should see no change in the lists. The completion processor, the source formatter and the text editor all take their words through getAllSyntax, whose content and order I leave alone. The one result that changes is isKeyword for text that is not in upper case. The formatting strategy receives the provider itself and may call isKeyword, so its handling of lower-case words is worth checking, although recognising them there is presumably what one wants.

A test should pin down that isKeyword accepts "END_IF", "end_if" and "End_If" and rejects null and an unknown word, and that isConstant accepts "true" while isKeyword does not. It should take each entry of getTypes in lower case and expect isType to be true. It should also run the "if" lookup with a Turkish default locale, restoring the old one afterwards, and compare getAllSyntax with the three lists joined in order, so that the lookup keys never leak into what the editor displays.

@@ -2,8 +2,9 @@
  * Supplies the word lists that the Structured Text editor uses for highlighting and editing:
  * control-flow and operator keywords taken from StructuredKeywordEnum, the constants TRUE and
  * FALSE, and type names copied from StandardKeywordProvider. The keyword list, the constant list
- * and the lookup map behind isKeyword are static, so every instance shares them. Each constructor
- * refills that map, so isKeyword can only answer true once an instance has been built.
+ * and the lookup maps for both are static, so every instance shares them; the type names and their
+ * lookup map belong to the instance. Each constructor registers the words of all three lists. The
+ * lookups ignore case, as the language does, while the lists keep the standard spelling.
  */
 package com.dravera.pas.iec1131.gui.editor.st;
 
@@ -12,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StructuredCodeSyntaxProvider implements ICodeSyntaxProvider {
 	/**
-	 * Maps each keyword to itself so that isKeyword is a single hash lookup; building another
-	 * instance puts the same pairs again, and the map's size stays the same.
+	 * Maps the upper-case form of each keyword to its standard spelling, so that isKeyword can
+	 * ignore case with a single hash lookup; building another instance finds the same keys
+	 * present, and the map's size stays the same.
 	 */
 	private static HashMap<String, String> keywords_hm = new HashMap<String, String>();
 	/**
@@ -63,6 +66,14 @@
 		add("TRUE");
 		add("FALSE");
 		}};
+	/**
+	 * The same kind of map as keywords_hm, for the constants.
+	 */
+	private static HashMap<String, String> constants_hm = new HashMap<String, String>();
+	/**
+	 * The same kind of map for the type names; not static, because each instance has its own types.
+	 */
+	private final HashMap<String, String> _types_hm = new HashMap<String, String>();
 	
 	StandardKeywordProvider SKP = new StandardKeywordProvider();
 	/**
@@ -74,22 +85,17 @@
 	//TODO Add the POU specific variables as the types.
 	public StructuredCodeSyntaxProvider(final String pouType) 
 	{
-		// Register the keywords for fast lookup in isKeyword.
-		for(int i=0;i<_keywords.size();i++)
-		{
-			keywords_hm.put(_keywords.get(i), _keywords.get(i));
-		}
+		// Register all words for the fast lookups that ignore case.
+		registerWords(_keywords, keywords_hm);
+		registerWords(_constants, constants_hm);
+		registerWords(_types, _types_hm);
 			
 	}
 	
 	
 	public StructuredCodeSyntaxProvider() 
 	{
-		// Register the keywords for fast lookup in isKeyword.
-		for(int i=0;i<_keywords.size();i++)
-		{
-			keywords_hm.put(_keywords.get(i), _keywords.get(i));
-		}
+		this(null);
 			
 	}
 	  
@@ -97,6 +103,14 @@
 	@Override
 	public ArrayList<String> getConstants() {
 		return _constants;
+	}
+
+	/**
+	 * Tells whether the word is a constant, in any case: "TRUE" and "true" both count.
+	 */
+	public boolean isConstant(String word)
+	{
+		return constants_hm.get(toLookupKey(word)) != null;
 	}
 
 	@Override
@@ -112,6 +126,14 @@
 		return _types;
 	}
 
+	/**
+	 * Tells whether the word is one of this instance's type names, in any case.
+	 */
+	public boolean isType(String word)
+	{
+		return _types_hm.get(toLookupKey(word)) != null;
+	}
+
 	@Override
 	public ArrayList<String> getAllSyntax() {
 		// Builds a fresh list on each call, in the order keywords, types, constants; a word that
@@ -122,16 +144,49 @@
 		allSyntax.addAll(_constants);
 		return allSyntax;
 	}
+
+	/**
+	 * Gives the standard spelling of a word typed in any case, for example "END_IF" for "End_If",
+	 * or null when no list has the word. The search order is that of getAllSyntax.
+	 */
+	public String getStandardSpelling(String word)
+	{
+		String key = toLookupKey(word);
+		String spelling = keywords_hm.get(key);
+		if(spelling == null)
+			spelling = _types_hm.get(key);
+		if(spelling == null)
+			spelling = constants_hm.get(key);
+		return spelling;
+	}
 	
 	
 	public boolean isKeyword(String keyWordText)
 	{
-		// The match is exact and case-sensitive, so "END_IF" counts as a keyword but "end_if" does
-		// not; a null argument gives false, because HashMap.get(null) returns null when no null
-		// key is stored.
-		if(keywords_hm.get(keyWordText) != null)
-			return true;
-		return false;
+		// The match ignores case, so "END_IF" and "end_if" both count as keywords; a null argument
+		// gives false, because its lookup key is null and no word is stored under that key.
+		return keywords_hm.get(toLookupKey(keyWordText)) != null;
+	}
+
+	/**
+	 * Stores each word under its lookup key; of words that differ only in case, the first stays.
+	 */
+	private static void registerWords(ArrayList<String> words, HashMap<String, String> lookup)
+	{
+		for(String word : words)
+		{
+			String key = toLookupKey(word);
+			if(!lookup.containsKey(key))
+				lookup.put(key, word);
+		}
+	}
+
+	private static String toLookupKey(String word)
+	{
+		// A fixed locale is needed: under a Turkish default, "if" would not become "IF".
+		if(word == null)
+			return null;
+		return word.toUpperCase(Locale.ENGLISH);
 	}
 
 }
